Poll options fail to parse when the options value is JSON null, or when the array holds a null or a bare true/false, although numbers are accepted as text. One such value makes the whole poll unreadable. A null options value should give an empty list, null entries should be left out, and booleans should become their text. Lists of strings and numbers must read as before.

The adapter's `read` creates an empty `RealmList<RString>`, calls `beginArray()` straight away and then takes every entry with `nextString()`. Both calls assume more about the JSON than they should. `beginArray()` throws an `IllegalStateException` when the next token is a null, and `nextString()` does the same for a null or a boolean. Gson hands explicit nulls to a custom `TypeAdapter` instead of handling them itself, so the adapter has to deal with them. The exception aborts the whole `fromJson` call, so one odd value in the options costs the user the entire poll, probably with the generic poll error as the only sign.

Some examples show the gap. `["a","b"]` gives two entries, and `[1,2]` gives `"1"` and `"2"`, because `nextString()` also accepts numbers. `[true,false]` throws on the first entry, although it is a plausible way to encode a yes/no poll. `["a",null]` throws on the second entry, and a plain `null` throws before the loop starts. With the new code these three give `"true"` and `"false"`, then the single entry `"a"`, then an empty list. The first two inputs give what they give today.

For a null list, wrapping the adapter with `nullSafe()` would be shorter, but it would put null into the field. `read` is declared to return a non-null `RealmList<RString>`, and the code that consumes the parsed poll probably relies on having a list, so an empty one fits better. `nullSafe()` would also do nothing for the entries inside the array. For those I check `peek()` and choose the matching read call, so only nulls and booleans take a new route and everything else still goes through `nextString()`. The null token has to be consumed with `nextNull()` in both places, otherwise the reader would stay on it and the surrounding parse would fail.

Dropping a null entry moves later options up by one: `["a",null,"b"]` becomes `"a"` and `"b"`. An `RString` with empty text would keep the positions, but it would offer the user a blank choice. Whether answers are matched by position still has to be checked; if they are, the backend must not send nulls between real options. Nested objects or arrays inside the list still throw, which is right, because they have no sensible text form. A null `reader` still returns an empty list, since the safe calls remain.

Tests should pin down a null list, an empty array, nulls at the start, middle and end of an array, booleans, and unchanged results for strings and numbers. One case should place another field after a null options value, to prove that the token was consumed. The only new dependency is the `JsonToken` import, from the Gson package already in use. `IPollHandler()` is still constructed without arguments, so its caller needs no change.

@@ -13,6 +13,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import io.realm.Realm
@@ -76,15 +77,33 @@
         }).registerTypeAdapter(token, object : TypeAdapter<RealmList<RString>>() {
             override fun read(reader: JsonReader?): RealmList<RString> {
                 val options = RealmList<RString>()
-                // Expects an array of strings and wraps each one in an RString, so ["a","b"]
-                // yields two entries.
+                // Gson passes explicit nulls on to custom adapters, so a null list is consumed
+                // here and read as an empty one.
+                if (reader?.peek() == JsonToken.NULL) {
+                    reader?.nextNull()
+                    return options
+                }
+                // Otherwise expects an array and wraps the text of each entry in an RString, so
+                // ["a","b"] yields two entries. Null entries are left out.
                 reader?.beginArray()
                 while (reader?.hasNext() == true) {
-                    val option = reader.nextString()
-                    options.add(RString(option))
+                    readOption(reader)?.let { options.add(RString(it)) }
                 }
                 reader?.endArray()
                 return options
+            }
+
+            /**
+             * Reads one array entry as text, or returns null when the entry itself is null.
+             */
+            private fun readOption(reader: JsonReader): String? = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString() accepts numbers but throws on booleans.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
             }
 
             override fun write(out: JsonWriter?, value: RealmList<RString>?) {
